The refund card screen shows each entry as a title and a value, but the values can only be read. Someone who needs a value somewhere else, such as an order number or amount, has to retype it by hand, and this screen exists precisely to present those details. I'd like a long press on any entry that has a value to copy that value to the clipboard, with a short confirmation naming the entry. Entries without a value should not react. The layout, the capture button and the printed image must stay exactly as they are now.

Right now the activity reads the list of TestBean entries and a type from the intent. For type "6" or "7" it builds the card by inflating one of three item layouts per entry (item_half, item_all, item_third) and adding it to the FlexboxLayout. Each of halfView, allView and thirdView sets the title text with a trailing colon and sets the content text only when the value is not empty. Nothing else happens to these views, so they are purely visual. The only interaction on the screen is the tv_right click, which turns flex into a bitmap and hands it to UIHelper.showCaptureBitmap together with ImagePrintActivity.

That is the gap. The card is a read-only summary of a refund, and values like numbers or codes are exactly what someone wants to paste into a search, a chat or another form. The bitmap path gives them an image, not text. Android offers the clipboard for this, and a long press is the usual gesture for "copy this" on a read-only item, so that is the behaviour I want.

I attach the listener where the value is already known to be non-empty. Each of the three builder methods has the same guard, if (!TextUtils.isEmpty(bean.getValue())), around right.setText. I expand that guard into a block that sets the text and also calls a small private helper, bindCopy(view, bean). Entries with an empty or null value then get no listener. Long-pressing them does nothing, and they never put an empty string or a placeholder from the layout on the clipboard. That matches the existing rule that such entries keep whatever content text the layout defines.

The helper sets an OnLongClickListener on the inflated root view, not on the content TextView. The whole row then responds, title included, which is a bigger and more forgiving target. In the item layouts the TextViews are probably not clickable, so a press on them should fall through to the root. That still has to be checked on a device with each of the three layouts. Inside the listener I get the ClipboardManager from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. I put ClipData.newPlainText(bean.getTitle(), bean.getValue()) on it, show a short Toast through mContext reading the title followed by " copied", and return true so the long press counts as consumed. If the clipboard service comes back null I return false and show nothing, rather than claiming a copy that did not happen. The parameter bean is final because the anonymous listener captures it, and the file already uses anonymous listener classes in initClick.

I copy only the value and use the title as the clip label. The title is already on screen and in the toast. Someone pasting an order number wants "A123", not "Order No:A123" with the colon that halfView adds. Copying the formatted title-colon-value line is the other choice the builders hint at, but it makes the common case worse.

I put this in one helper instead of repeating the listener three times. The three builders already differ only in the layout they inflate, so the copy behaviour should be identical across them. One helper keeps it that way. I leave the builders' overall shape alone, because merging them is a separate cleanup and not part of this feature. I update the Javadoc above halfView so it says that an entry with a value also becomes long-press-copyable. I also add a sentence to the file header so the class description still covers all of the screen's behaviour. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds on.

The capture must not change. createBitmapFromView draws flex as it is at click time, and a long-click listener adds no drawing of its own. A press highlight would only appear if the root view had a state-dependent background, and that is unlikely for these items. The order of entries, the half, full and third width rules in initflex and initflex2, and the handling of unknown types all stay as they are. An unknown type still leaves flex empty, so there is nothing to long-press. A null list still adds nothing.

Two examples. Say the entry is title "Order No" with value "A123", at index 0 in a type "6" list. Today it becomes a half-width row showing "Order No:" and "A123", and a long press does nothing. After the change the row looks the same, and a long press puts "A123" on the clipboard under the label "Order No" and shows "Order No copied". Now say the entry is title "Remark" with an empty value, at index 5. Today it becomes a full-width row with the layout's default content text. After the change that is unchanged, no listener is attached, and a long press still does nothing.

A test should check three things. Long-pressing a row with a value leaves exactly that value as the primary clip's text, and the listener returns true. A row built from an empty or null value has no long-click listener. The number, order and types of the child views in flex are the same as before for both the "6" and "7" arrangements, so the captured image and the printout do not change.

@@ -3,15 +3,20 @@
  * and lets the user capture it as an image. allowData reads the list and type extras; initView
  * picks one of two arrangements by type, each adding one inflated title-and-value view per entry
  * in list order. The tv_right click turns the current flex contents into a bitmap and passes it,
- * with flex and ImagePrintActivity, to UIHelper.showCaptureBitmap.
+ * with flex and ImagePrintActivity, to UIHelper.showCaptureBitmap. Long-pressing an entry that
+ * has a value copies that value to the clipboard.
  */
 package norledor.shop.asl.activity.modal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norledor.shop.asl.R;
 import norledor.shop.asl.activity.ImagePrintActivity;
@@ -118,14 +123,18 @@
 
     /**
      * halfView, allView and thirdView differ only in the inflated layout; an empty or null value
-     * leaves the content text as the layout sets it.
+     * leaves the content text as the layout sets it. An entry with a value can be long-pressed
+     * to copy that value; an entry without one does not react.
      */
     private View halfView(TestBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_half, null);
         TextView left = view.findViewById(R.id.tv_title);
         TextView right = view.findViewById(R.id.tv_content);
         left.setText(bean.getTitle() + ":");
-        if (!TextUtils.isEmpty(bean.getValue())) {right.setText(bean.getValue());}
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            right.setText(bean.getValue());
+            bindCopy(view, bean);
+        }
         return view;
     }
     private View allView(TestBean bean) {
@@ -134,7 +143,10 @@
         TextView left = view.findViewById(R.id.tv_title);
         TextView right = view.findViewById(R.id.tv_content);
         left.setText(bean.getTitle() + ":");
-        if (!TextUtils.isEmpty(bean.getValue())) {right.setText(bean.getValue());}
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            right.setText(bean.getValue());
+            bindCopy(view, bean);
+        }
         return view;
     }
     private View thirdView(TestBean bean) {
@@ -142,7 +154,29 @@
         TextView left = view.findViewById(R.id.tv_title);
         TextView right = view.findViewById(R.id.tv_content);
         left.setText(bean.getTitle() + ":");
-        if (!TextUtils.isEmpty(bean.getValue())) {right.setText(bean.getValue());}
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            right.setText(bean.getValue());
+            bindCopy(view, bean);
+        }
         return view;
     }
+
+    /**
+     * Long-pressing the entry puts its value (without the title) on the clipboard, labelled with
+     * the title, and confirms with a short toast.
+     */
+    private void bindCopy(View view, final TestBean bean) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getValue()));
+                Toast.makeText(mContext, bean.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
